The splash ad checks in the home start tests only cover an ad that is switched on and always inside its show window. Nothing checks that an ad which is off, already past its end time, or not yet begun stays hidden and leaves the boot to go straight to the tabs. The countdown is named in a test but never checked, and nothing shows that an ad left alone ends on its own. These scheduling rules decide what every user sees at start, so they need their own cases.

Today the splash ad tests go through bootWithSplashAd. It marks the new-user guide as shown and prepares a boot with the same region and version. It fetches the ad image into Glide's disk cache and edits the setup JSON from the stub server. Then it saves that JSON as the cached SetupResponse and starts the app, waiting until the splash_skip label is visible. The ad entry is a fixed text: "state": true, "begin_time": 0, "end_time": 9999999999999, "times": 0, "display_duration": 5, "skipable": true, and the img_url. The caller can only append fields after img_url through the more argument. So every ad that any test can build is switched on and inside its window, and the helper always asserts that the ad shows.

That leaves the rules that decide whether an ad shows at all without a test. The entry carries a state flag and a begin/end window. Those fields exist to keep an ad off screen, but no case ever sets them to anything that should hide it. The helper cannot express such a case either: more is appended after img_url, so a caller that passes a second "state" or "end_time" would produce duplicate keys. How those parse is not something a test should lean on. The ad that should not show also needs different assertions from the ones the helper makes, because waiting for splash_skip to become visible would simply hang.

Two more gaps sit in the existing tests. The test named aCachedSplashAdCountsDownAndSkipReachesTheTabs never looks at the count. It clicks skip at once and only checks that the splash fragment goes away. Nothing checks the other way an ad ends either: display_duration is 5, so an ad nobody touches should finish by itself and hand over to the tabs.

I want to split the helper in two. The first half prepares everything up to and including the saved setup. It takes the ad's state, begin time and end time as arguments, next to more. The second half is bootWithSplashAd as callers know it: it fills in the current values (true, 0, 9999999999999L) and then starts and asserts exactly as before. The two callers that use bootWithSplashAd keep the same call and the same result. I considered adding optional JSON fragments through more, or a second copy of the whole helper. More cannot override keys that come before it, and a copy would duplicate the Glide caching dance with its one-element flag array. Passing the three values keeps a single place that writes the entry.

For the ads that must not show I add a small helper of its own. It saves the ad with the given state and window and an empty more, then starts the app. It waits with idleUntil until the splash fragment is removed, then asserts that it is gone, that mainFragment is added, and that AppPrefs.getSplashPlayCount("s1") is still 0. The play count is the right witness. The existing helper already asserts that a shown ad counts as played once as soon as it shows, so a count of 0 after the boot means the ad never showed. Checking the splash_skip view after the splash fragment has gone would be unreliable, because the view may no longer be in the hierarchy. If the ad wrongly showed, the count would be 1. The boot would probably also sit on the ad, and the wait for the splash fragment would not end. The test fails either way.

The window values need care because I do not want them to depend on how the clock is set up under the test runner. For an expired ad I use begin 0 and end 1. Whether the current time is a small shadowed value or the real wall clock, 1 ms after the epoch lies in the past. For an ad that has not begun I use begin 9999999999998 and end 9999999999999, which is in the future under either clock. The switched-off case keeps the full window 0 to 9999999999999 and sets state to false, so only the flag can explain why the ad stays hidden.

With example values: the existing call bootWithSplashAd("") still produces "state": true, "begin_time": 0, "end_time": 9999999999999, the same text as now. The off case produces "state": false with the same window. The expired case produces "state": true, "begin_time": 0, "end_time": 1. Because the entry is built by string concatenation, Java writes a boolean as true or false and a long as its digits. Both are valid JSON literals, so JsonParser.parseString accepts the text as before.

For the countdown I sharpen the existing test instead of adding a parallel one, since its name already promises it. After the ad is up, I read the skip label. I advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor, which runs delayed work as the clock moves, so a per-second tick that posts the next one is followed properly. Then I assert that the splash is still added, that the label text differs from before, and that it still contains the splash_skip_template string the helper already checks. After the skip click I also assert that the play count is still 1, so skipping does not count the ad a second time. These only add checks; none of the existing ones is loosened.

For the ad that runs out I add a test that builds the same ad and idles the main looper for one second. It asserts that the splash is still added, since the ad lasts five seconds. Then it idles five more seconds, one beyond display_duration. It waits with idleUntil for the splash fragment to be removed, then asserts that mainFragment is added and that the play count is 1. I use idleFor rather than ShadowSystemClock.advanceBy here. The Back test uses advanceBy only to move the clock between presses. A countdown needs its delayed tasks to run as time passes, and idleFor does that.

idleFor needs Looper, so android.os.Looper joins the imports next to the other android.os import. Duration, TextView, AppPrefs and shadowOf are already imported and used in the same way.

The file's opening comment says the tests cover "the cached splash ad", and the class Javadoc lists the home screen's jobs without the ad. Both should name what is now covered: the countdown, skip and run-out, and the ads kept off screen by their state or window. The comment above the ad entry says more is appended after img_url. It stays true, but it must also say that state, begin_time and end_time now come from the arguments.

One edge I keep in mind is the guide. The preparation still sets new_user_guide_display before anything else, so the new boots do not stop at the guide. Another is that the unshown-ad helper still goes through prepareBoot and setSavedVersionCode(412), the same preconditions as a shown ad. Without them the ad might be skipped for an unrelated reason, such as a first start or a version change, and the test would pass for the wrong cause.

The new cases pin down that each of the three hiding conditions alone keeps the ad off screen while the boot still ends on the tabs. They also pin down that the label ticks, that skipping keeps the play count at one, and that an ad left alone ends after its display duration.

@@ -2,9 +2,10 @@
  * Drives the app start from LaunchActivity into MainActivity against a StubServer started for each
  * test. It checks the boot splash giving way to the tab fragment, the double-Back exit and the
  * game update alarm. It also covers the retry panel when the server cannot be reached, tabs chosen
- * by intents and shortcuts, and the cached splash ad. Tests wait with idleUntil until the splash
- * fragment is removed before looking at the tabs. The uu.server system property selects the
- * server, so the retry test restores it in a finally block.
+ * by intents and shortcuts, and the cached splash ad: its countdown, its skip and its running out,
+ * and the ads it must not show because they are off or outside their begin/end window. Tests wait
+ * with idleUntil until the splash fragment is removed before looking at the tabs. The uu.server
+ * system property selects the server, so the retry test restores it in a finally block.
  */
 package com.netease.uu.home;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -64,7 +66,8 @@
 
 /**
  * Jobs 1-3: the home screen that the start opens: the boot (splash) over the tabs, the new-user
- * guide, leaving on a second Back, the retry panel, and the tab that an intent asks for.
+ * guide, leaving on a second Back, the retry panel, the tab that an intent asks for, and the splash
+ * ad that may come before the tabs only while it is on and inside its window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -246,8 +249,12 @@
         assertEquals("hot", shadowOf(main).getNextStartedActivity().getStringExtra("leader_board"));
     }
 
-    /** The boot with a cached splash ad (its fields besides the image in more), up to its skip label. */
-    private MainActivity bootWithSplashAd(String more) throws Exception {
+    /**
+     * The boot before one with a cached splash ad: same region and version, the ad's image fetched
+     * into the cache, and the ad saved in the cached setup. Its state and show window come from the
+     * arguments, and its fields besides the image from more.
+     */
+    private void cacheSplashAd(boolean state, long beginTime, long endTime, String more) throws Exception {
         AppPrefs.getPrefs().edit().putBoolean("new_user_guide_display", true).apply();
         // The boot before: same region and version, and the ad's image fetched into the cache.
         AppPrefs.prepareBoot();
@@ -273,14 +280,21 @@
         // the cached SetupResponse.
         JsonObject setup = server.data("setup").getAsJsonObject();
         setup.addProperty("server_ip", "127.0.0.1");
-        // The ad entry is built as text: more is appended verbatim after img_url, with every IMAGE
-        // replaced by the image URL, so a caller can add fields such as button_url that point at
-        // the same cached image.
-        setup.add("splash_screen", JsonParser.parseString("[{\"id\": \"s1\", \"state\": true, \"type\": \"ad\","
-                + " \"begin_time\": 0, \"end_time\": 9999999999999, \"times\": 0, \"display_duration\": 5,"
+        // The ad entry is built as text: state, begin_time and end_time come from the arguments,
+        // and more is appended verbatim after img_url, with every IMAGE replaced by the image URL,
+        // so a caller can add fields such as button_url that point at the same cached image.
+        setup.add("splash_screen", JsonParser.parseString("[{\"id\": \"s1\", \"state\": " + state + ", \"type\": \"ad\","
+                + " \"begin_time\": " + beginTime + ", \"end_time\": " + endTime + ", \"times\": 0, \"display_duration\": 5,"
                 + " \"skipable\": true, \"img_url\": \"" + image + "\"" + more.replace("IMAGE", image) + "}]"));
         AppPrefs.saveSetupResponse(new GsonHelper().fromJson(setup.toString(), SetupResponse.class));
-
+    }
+
+    /**
+     * The boot with a cached splash ad that is on and inside its window (its fields besides the
+     * image in more), up to its skip label.
+     */
+    private MainActivity bootWithSplashAd(String more) throws Exception {
+        cacheSplashAd(true, 0, 9999999999999L, more);
         MainActivity main = start().setup().get();
         TextView skip = main.findViewById(R.id.splash_skip);
         idleUntil(() -> skip.getVisibility() == View.VISIBLE);
@@ -295,9 +309,19 @@
     @Test
     public void aCachedSplashAdCountsDownAndSkipReachesTheTabs() throws Exception {
         MainActivity main = bootWithSplashAd("");
-        main.findViewById(R.id.splash_skip).performClick();
-        idleUntil(() -> !main.splashFragment.isAdded());
-        assertFalse(main.splashFragment.isAdded());
+        TextView skip = main.findViewById(R.id.splash_skip);
+        // A second later the ad is still up, and the label still names the skip but with a
+        // different count.
+        String before = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.splashFragment.isAdded());
+        assertFalse(before.equals(skip.getText().toString()));
+        assertTrue(skip.getText().toString().contains(main.getString(R.string.splash_skip_template)));
+        skip.performClick();
+        idleUntil(() -> !main.splashFragment.isAdded());
+        assertFalse(main.splashFragment.isAdded());
+        // Skipping does not count the ad a second time.
+        assertEquals(1, AppPrefs.getSplashPlayCount("s1"));
     }
 
     @Test
@@ -316,4 +340,49 @@
         idleUntil(() -> !main.splashFragment.isAdded());
         assertFalse(main.splashFragment.isAdded());
     }
+
+    @Test
+    public void aCachedSplashAdLeftAloneRunsOutAndReachesTheTabs() throws Exception {
+        MainActivity main = bootWithSplashAd("");
+        // display_duration is 5 seconds: after one second the ad is still up, and one second past
+        // the five it has given way to the tabs without a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.splashFragment.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> !main.splashFragment.isAdded());
+        assertFalse(main.splashFragment.isAdded());
+        assertTrue(main.mainFragment.isAdded());
+        assertEquals(1, AppPrefs.getSplashPlayCount("s1"));
+    }
+
+    /**
+     * The boot with a cached splash ad that must not show: the boot goes on to the tabs, and the ad
+     * is never counted as played, which it would be as soon as it showed.
+     */
+    private void bootPastAnUnshownSplashAd(boolean state, long beginTime, long endTime) throws Exception {
+        cacheSplashAd(state, beginTime, endTime, "");
+        MainActivity main = start().setup().get();
+        idleUntil(() -> !main.splashFragment.isAdded());
+        assertFalse(main.splashFragment.isAdded());
+        assertTrue(main.mainFragment.isAdded());
+        assertEquals(0, AppPrefs.getSplashPlayCount("s1"));
+    }
+
+    @Test
+    public void aSplashAdThatIsOffIsNotShown() throws Exception {
+        // The full window, so only the state can keep the ad off screen.
+        bootPastAnUnshownSplashAd(false, 0, 9999999999999L);
+    }
+
+    @Test
+    public void aSplashAdPastItsEndIsNotShown() throws Exception {
+        // An end_time of 1 lies in the past under any clock the test runs with.
+        bootPastAnUnshownSplashAd(true, 0, 1);
+    }
+
+    @Test
+    public void aSplashAdBeforeItsBeginIsNotShown() throws Exception {
+        // A begin_time this far ahead lies in the future under any clock the test runs with.
+        bootPastAnUnshownSplashAd(true, 9999999999998L, 9999999999999L);
+    }
 }
